In the dark color scheme, colors that are meant to match do so only because the same number is typed in several places. Changing the accent leaves the toggle-on, bright accent and accent icon colors behind. Changing the high surface level leaves the disabled fills, tooltip and subtle divider behind, and the surface variants and checkbox states have the same problem. Make each of these groups move together when its base color is changed, so that retuning the theme cannot leave it half updated. Every color must keep its present value, and the comments must describe the new behavior.

Each entry in this object is built from its own numeric literal, even where several entries are meant to be one color. The literal 4282006849 is written for surfaceHigh, surfaceHighVariant, accentDisabled, accentBrightDisabled, warningDisabled, neutralDisabled, containerDisabled, dividerSubtle and tooltip. The literal 4293138249 is written for accent, accentBright, accentStrong, accentIcon and toggleOn. Nothing in the code connects these fields.

The existing comments admit the weakness. One says that a change to the surface level does not carry over to the disabled colors, and another says that the toggle-on states follow the accent states only because the numbers are repeated. Those comments document a trap without removing it. When a comment has to tell the next maintainer which other numbers to change by hand, the relationship belongs in the initializers.

A small example shows the cost. Suppose someone changes the surfaceHigh literal from 4282006849 to 4282203971. Under the present lines only surfaceHigh moves, while accentDisabled, warningDisabled, tooltip and the others are still built from 4282006849, so disabled fills no longer sit on the surface level they were matched to. Once those fields are initialized from surfaceHigh, all nine entries hold the color built from 4282203971 after that single change.

The accent is worse, because it comes as three states. If accent, accentHover and accentPressed are retuned today, accentBright with its hover and pressed states and toggleOn with its hover and pressed states still hold 4293138249, 4291564865 and 4290319163. A toggle would then show the old accent beside controls in the new one. With the references in place, toggleOn reads accent, toggleOnHover reads accentHover and toggleOnPressed reads accentPressed, so the three states move as a set.

I initialize each follower from the field it follows rather than adding a separate block of raw tones at the top. Such a block would need a second set of names next to the existing role names, and a reader would have to look up a tone to learn what a role means. Here each group already has an obvious owner: surfaceHigh is the level, accent is the brand state, and surfaceRaised is the base of its variant. A line such as accentDisabled = surfaceHigh states the relationship directly.

I also considered turning the followers into getters that forward to the owner. That would work, but it mixes two styles among the field declarations and gains nothing, because the owner is a val that never changes after initialization. Keeping plain vals leaves the names and the override modifiers exactly as they are, and the type inferred from another field is the same type that ColorPacking.fromArgb gave before.

Initialization order is the one new constraint. Property initializers in a Kotlin object run in declaration order, so a follower has to be declared below its owner. surfaceHigh and the three accent states already come before everything that will read them, so no declaration has to move. Kotlin rejects a direct read of a property declared further down, so a later reordering mistake of this simple kind should fail to compile. I still state the rule in the header, because it explains why the order now matters.

The checkbox states show this constraint in practice. checkboxDisabled is declared before checkbox, so it cannot be initialized from checkbox without swapping lines. Both hold 4283586139, the same number as toggleOff, and toggleOff is declared above them. I therefore let checkbox and checkboxDisabled both read toggleOff, while checkboxHover and checkboxPressed read toggleOffHover and toggleOffPressed. The equality between checkboxColor and checkboxDisabledColor, which the comment already points out, is preserved.

Not every equal number should become a reference. neutral holds 4281217075, the same as surfaceRaised, but its hover and pressed states are the separate literals 4281875006 and 4282335814. If neutral followed surfaceRaised, a surface change would move the resting state and leave the other two behind, which is the same half-updated result I am trying to prevent. neutral keeps its literal, and a short comment says that its three states have to be changed together.

The same argument applies to toggleOff. It has the same number as outline, but toggleOffHover at 4283257174 and toggleOffPressed at 4282664779 have no counterpart to follow in outline. So toggleOff stays a literal and becomes the base for the checkbox states, and the comment explains why it is not tied to outline. The accent group differs because every state there has a matching owner.

The surface variants are the simplest case. surfaceRaisedVariant and surfaceHighVariant repeat the literals of surfaceRaised and surfaceHigh, and the present comment warns that editing one line leaves its twin unchanged. Making each variant read its base removes that warning. They remain separate fields, so a maintainer who wants a distinct variant can still give it its own literal on that one line.

Several comments become false and have to change along with the code. The header says that each entry is a numeric literal, which no longer holds for the followers. The comments on the surface variants, the disabled colors, the accent states and the toggle and checkbox group all describe repeated numbers. The comment at surfaceRaisedColor says that the two raised getters read fields holding the same literal, so it needs to say that the variant is initialized from surfaceRaised instead.

For callers, nothing should change. AppTheme returns this object when the system is in dark theme, and it keeps getting the same object with the same properties. The values also stay the same: accentDisabled is the color built from 4282006849 before and after, and toggleOnPressed is the one built from 4290319163. The only assumption is that fromArgb gives equal results for equal input, which is very probably true of a packing function but is worth a quick check.

A test should pin both the values and the relationships. For the values, comparing accent with ColorPacking.fromArgb(4293138249L) and accentDisabled with ColorPacking.fromArgb(4282006849L) catches an accidental retune. For the relationships, it should check that accentDisabled equals warningDisabled and that surfaceRaisedColor equals surfaceRaisedVariantColor, and likewise that checkboxColor equals checkboxDisabledColor. Those equality checks would pass today as well; their use is to fail if someone later replaces a reference with a stray literal.

@@ -1,8 +1,11 @@
 /*
  * Supplies one fixed set of packed colors for the ColorScheme contract, built once when the object
- * is first touched and never changed after that. Each entry is a numeric literal passed through
- * ColorPacking.fromArgb, or through fromInt when it fits an Int, and is held in a val. The
- * contract is met in two ways. Some colors override a property directly as a val, and the rest
+ * is first touched and never changed after that. Each entry is held in a val. Most are a numeric
+ * literal passed through ColorPacking.fromArgb, or through fromInt when it fits an Int. An entry
+ * that is meant to follow another color is initialized from that color's field instead, and has
+ * to be declared below it, because initializers run in declaration order.
+ *
+ * The contract is met in two ways. Some colors override a property directly as a val, and the rest
  * stay private and are exposed through the Color-suffixed getters at the end of the object, which
  * read those fields on each call.
  */
@@ -26,36 +29,35 @@
     override val background = ColorPacking.fromArgb(4279243284L)
     override val surface = ColorPacking.fromArgb(4280361766L)
     /**
-     * surfaceRaised and surfaceRaisedVariant hold the same literal, as do surfaceHigh and
-     * surfaceHighVariant. They are still separate fields behind separate getters, so editing one
-     * line leaves its twin unchanged.
+     * surfaceRaisedVariant and surfaceHighVariant are initialized from surfaceRaised and
+     * surfaceHigh, so changing either level moves its variant too. They are still separate fields
+     * behind separate getters, so a variant can be given a literal of its own.
      */
     private val surfaceRaised = ColorPacking.fromArgb(4281217075L)
-    private val surfaceRaisedVariant = ColorPacking.fromArgb(4281217075L)
+    private val surfaceRaisedVariant = surfaceRaised
     private val surfaceHigh = ColorPacking.fromArgb(4282006849L)
-    private val surfaceHighVariant = ColorPacking.fromArgb(4282006849L)
+    private val surfaceHighVariant = surfaceHigh
     private val surfaceHighest = ColorPacking.fromArgb(4282796622L)
     private val outline = ColorPacking.fromArgb(4283586139L)
     /**
-     * accentDisabled, accentBrightDisabled, warningDisabled and tooltip all repeat surfaceHigh's
-     * literal 4282006849. The match is kept only by repeating the number, so a change to the
-     * surface level does not carry over to these.
-     */
-    override val accentDisabled = ColorPacking.fromArgb(4282006849L)
-    /**
-     * accent, accentBright, accentIcon and toggleOn share 4293138249. accentHover and
-     * toggleOnHover share 4291564865, and accentPressed and toggleOnPressed share 4290319163. The
-     * toggle-on states follow the accent states here only because the numbers are repeated, not
-     * because one field refers to another.
+     * Disabled fills sit at the surfaceHigh level. accentDisabled, accentBrightDisabled,
+     * warningDisabled, neutralDisabled and containerDisabled are initialized from that field, as
+     * are dividerSubtle and tooltip, so a change to the surface level carries over to all of them.
+     */
+    override val accentDisabled = surfaceHigh
+    /**
+     * accent, accentHover and accentPressed are the base of every accent-colored state.
+     * accentBright and toggleOn follow them state by state, and accentStrong and accentIcon follow
+     * accent. Changing one of these three lines is enough to move everything that depends on it.
      */
     override val accent = ColorPacking.fromArgb(4293138249L)
     private val accentHover = ColorPacking.fromArgb(4291564865L)
     override val accentPressed = ColorPacking.fromArgb(4290319163L)
-    private val accentBrightDisabled = ColorPacking.fromArgb(4282006849L)
-    private val accentBright = ColorPacking.fromArgb(4293138249L)
-    private val accentBrightHover = ColorPacking.fromArgb(4291564865L)
-    private val accentBrightPressed = ColorPacking.fromArgb(4290319163L)
-    override val warningDisabled = ColorPacking.fromArgb(4282006849L)
+    private val accentBrightDisabled = surfaceHigh
+    private val accentBright = accent
+    private val accentBrightHover = accentHover
+    private val accentBrightPressed = accentPressed
+    override val warningDisabled = surfaceHigh
     private val warning = ColorPacking.fromArgb(4294930977L)
     private val warningHover = ColorPacking.fromArgb(4293292060L)
     private val warningPressed = ColorPacking.fromArgb(4292636184L)
@@ -68,11 +70,15 @@
     private val inverseSurfaceHover = ColorPacking.fromArgb(4278197050L)
     private val inverseSurfacePressed = ColorPacking.fromArgb(4278198082L)
     private val inverseSurfaceSelected = ColorPacking.fromArgb(4278199373L)
-    private val neutralDisabled = ColorPacking.fromArgb(4282006849L)
+    private val neutralDisabled = surfaceHigh
+    /**
+     * neutral has the same number as surfaceRaised but does not follow it. neutralHover and
+     * neutralPressed are literals as well, and the three states have to be changed together.
+     */
     override val neutral = ColorPacking.fromArgb(4281217075L)
     private val neutralHover = ColorPacking.fromArgb(4281875006L)
     private val neutralPressed = ColorPacking.fromArgb(4282335814L)
-    private val containerDisabled = ColorPacking.fromArgb(4282006849L)
+    private val containerDisabled = surfaceHigh
     private val successContainer = ColorPacking.fromArgb(4279058470L)
     private val successContainerHover = ColorPacking.fromArgb(4278858527L)
     private val successContainerPressed = ColorPacking.fromArgb(4278725402L)
@@ -99,7 +105,7 @@
     private val warningStrong = ColorPacking.fromArgb(4292241408L)
     private val selection = ColorPacking.fromArgb(4279915929L)
     override val divider = ColorPacking.fromArgb(4282796622L)
-    private val dividerSubtle = ColorPacking.fromArgb(4282006849L)
+    private val dividerSubtle = surfaceHigh
     /**
      * transparent and clear are each built with fromInt(0) and returned by transparentColor and
      * clearColor. They are distinct fields that receive equal input.
@@ -107,7 +113,7 @@
     override val transparent = ColorPacking.fromInt(0)
     private val scrim = ColorPacking.fromInt(1879055162)
     private val onAccent = ColorPacking.fromArgb(4279243284L)
-    private val accentStrong = ColorPacking.fromArgb(4293138249L)
+    private val accentStrong = accent
     private val onWarning = ColorPacking.fromArgb(4279243284L)
     /**
      * textSecondary, iconPrimary and textBody share 4291875799. textDisabled, iconDisabled,
@@ -146,7 +152,7 @@
     private val accentTextHover = ColorPacking.fromArgb(4293071430L)
     private val accentTextPressed = ColorPacking.fromArgb(4291235901L)
     private val accentTextDisabled = ColorPacking.fromArgb(4283520346L)
-    private val accentIcon = ColorPacking.fromArgb(4293138249L)
+    private val accentIcon = accent
     override val positive = ColorPacking.fromArgb(4279430509L)
     /**
      * link and linkFocused hold one literal, so linkColor and linkFocusedColor agree. linkPressed,
@@ -173,23 +179,25 @@
     private val onColorContentDisabled = ColorPacking.fromArgb(4283520346L)
     private val focusHighlight = ColorPacking.fromArgb(4278197050L)
     private val focusHighlightStrong = ColorPacking.fromArgb(4278199373L)
-    private val tooltip = ColorPacking.fromArgb(4282006849L)
+    private val tooltip = surfaceHigh
     private val tooltipContent = ColorPacking.fromArgb(4294375416L)
     /**
-     * toggleOff, checkbox and checkboxDisabled all use outline's literal 4283586139. As a result,
+     * toggleOff has the same number as outline but does not follow it, because toggleOffHover and
+     * toggleOffPressed are literals that have to change together with it. The checkbox states
+     * follow the toggleOff states, and checkboxDisabled follows toggleOff itself. As a result,
      * checkboxColor and checkboxDisabledColor return equal values in this object, while
      * LightColorScheme gives them different ones.
      */
     private val toggleOff = ColorPacking.fromArgb(4283586139L)
     private val toggleOffHover = ColorPacking.fromArgb(4283257174L)
     private val toggleOffPressed = ColorPacking.fromArgb(4282664779L)
-    private val checkboxDisabled = ColorPacking.fromArgb(4283586139L)
-    private val checkbox = ColorPacking.fromArgb(4283586139L)
-    private val checkboxHover = ColorPacking.fromArgb(4283257174L)
-    private val checkboxPressed = ColorPacking.fromArgb(4282664779L)
-    private val toggleOn = ColorPacking.fromArgb(4293138249L)
-    private val toggleOnHover = ColorPacking.fromArgb(4291564865L)
-    private val toggleOnPressed = ColorPacking.fromArgb(4290319163L)
+    private val checkboxDisabled = toggleOff
+    private val checkbox = toggleOff
+    private val checkboxHover = toggleOffHover
+    private val checkboxPressed = toggleOffPressed
+    private val toggleOn = accent
+    private val toggleOnHover = accentHover
+    private val toggleOnPressed = accentPressed
     override val progress = ColorPacking.fromArgb(4279416150L)
     private val error = ColorPacking.fromArgb(4294922281L)
     private val clear = ColorPacking.fromInt(0)
@@ -226,8 +234,8 @@
     override val accentBrightPressedColor get() = accentBrightPressed
     override val textInverseColor get() = textInverse
     /**
-     * surfaceRaisedColor and surfaceRaisedVariantColor read two different fields that hold the
-     * same literal.
+     * surfaceRaisedColor and surfaceRaisedVariantColor read two different fields. The variant is
+     * initialized from surfaceRaised, so both return the same value.
      */
     override val surfaceRaisedColor get() = surfaceRaised
     override val errorColor get() = error
